If the booking screen goes away while a booking is still being submitted, the loading dialog is not closed with it, so its window leaks and the late result can crash the app. Only the Back key stops the submission. Leaving the screen for good should always stop it, and the dialog should never outlive the screen. A booking still running when the screen is merely recreated should carry on and report its outcome.

The loading dialog is closed in exactly one place today, the start of onPostExecute, and that call assumes the activity's window still exists. onBackPressed cancels submitTask, but a cancelled AsyncTask never reaches onPostExecute, so that path skips the only dismiss. Any other way of losing the activity, such as a rotation that recreates it or a finish that does not go through the Back key, neither cancels the task nor closes the dialog.

Take a rotation while the booking call is running, with the dialog up. Under the present lines the old activity is destroyed with loadDialog still showing, and Android reports a leaked window and removes it. When the result arrives, loadDialog.dismiss() acts on a window that is no longer attached, which typically throws IllegalArgumentException, so even a result whose OK() is true never gets to showBookSuccess. Under the new lines onDestroy closes the dialog and sets the field to null, onPostExecute finds nothing to close, and the same result goes on to the success screen.

I want the cleanup in onDestroy because every normal teardown passes through it, whereas onBackPressed covers one key. Cancelling there without a condition would be wrong, though: a rotation would interrupt a booking the user still wants, perhaps after the server has accepted it. So I cancel only when isFinishing() is true. I keep the cancel in onBackPressed, since onDestroy can come noticeably later than the key press and a result landing in between would still open the success screen. Cancelling twice does no harm. Dismissing from onCancelled is not enough by itself, because that callback may also run after the window is gone.

The dismiss moves into a small helper that checks for null and clears the field, so onPostExecute and onDestroy can both call it in either order. On an ordinary success, onPostExecute closes the dialog, opens the success screen and calls finish(); the later onDestroy then sees a null dialog and a task whose background work is over, so its cancel changes nothing. If nothing was ever submitted, both fields are null and onDestroy does nothing extra. The comment on loadDialog says it is dismissed in onPostExecute, which is no longer the whole truth, so it has to change too. UIHelper starts this screen with a plain Intent, and nothing about that is affected.

One limit remains: after a rotation the new instance shows no loading dialog for a booking the old one started, so the user could submit again. Solving that needs the task to be handed over between instances, which is a larger change. Tests should pin down three cases: destroying without finishing closes the dialog and leaves the task uncancelled, finishing by a route other than Back cancels it, and a result delivered after a recreate neither throws nor loses its success screen or toast.

@@ -143,9 +143,17 @@
 	}
 
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute of the same task.
+	 * Created in onPreExecute and dismissed in onPostExecute of the same task, or in onDestroy if
+	 * the screen goes away first. Null while no dialog is up.
 	 */
 	private LoadingDialog loadDialog = null;
+
+	private void dismissLoadDialog() {
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
 
 	class SubmitTask extends AsyncTask<String, String, Result> {
 
@@ -200,7 +208,8 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			loadDialog.dismiss();
+			// The dialog is already gone if the activity was destroyed while the call ran.
+			dismissLoadDialog();
 			// There are three outcomes. A successful result opens the success screen and closes
 			// this one, and a failed result toasts the server's message. Null, when the call threw
 			// or returned nothing, toasts a generic failure.
@@ -217,6 +226,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the booking only when the user leaves for good. When the activity is merely
+		// recreated, for example on rotation, the call goes on and still reports its result.
+		if (submitTask != null && isFinishing()) {
+			submitTask.cancel(true);
+		}
+		// The dialog's window belongs to this activity, and a cancelled task never reaches
+		// onPostExecute, so it has to be closed here.
+		dismissLoadDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (submitTask != null) {
